Weapon-swing arcs can only lie flat (a sideways slice) or straight up and down (an overhead chop). Many swings are diagonal, such as a rising cut from low left to high right, and today those cannot be drawn without faking the frame that the arc is built from. The arc should accept an optional roll, in degrees, around the frame's forward direction, so that one arc can sit at any slant between the two planes. Existing callers that never ask for a roll must get exactly the same surface as they do now.

Today the arc is built from two choices. `prepare` picks the normal, which is the frame's up vector for a horizontal arc and its right vector for a vertical one. `point` then picks the direction the sweep turns toward, which is the other of those two vectors, and places each sample at origin + (forward·cos + axis·sin)·dist. Both picks come straight from the `Plane` enum, and the enum has only two values, so the plane of the arc is locked to one of two orientations relative to the frame.

A diagonal slash cannot be expressed with this. A caller would have to build a rotated frame before handing it over, but the frame comes from a `SweepFrameSource` that is shared with other code. Callers already pass things like `frame.mirrored()` to flip the direction. Tilting the frame itself would also tilt anything else that reads it. The roll belongs to the arc, not to the frame.

I could add a third enum value such as DIAGONAL. That only buys one more fixed angle, and a fixed 45 degrees is no more right than 30 or 60. A continuous roll angle covers both existing planes and everything between them. It also keeps the enum as it is, which matters because the command parser matches "vertical" and "horizontal" against it.

The plan is to rotate the frame's right and up vectors around forward by the tilt before choosing from them. With c = cos(tilt) and s = sin(tilt), the tilted right is right·c + up·s and the tilted up is up·c − right·s. That is a plain rotation within the right/up plane, so both stay unit length and perpendicular to forward if the frame's vectors are. The `Plane` choice then works exactly as before, but on the tilted pair. A horizontal arc faces along the tilted up and turns toward the tilted right. A vertical one faces along the tilted right and turns toward the tilted up. Positive tilt turns right toward up, and I will say so in the constructor's javadoc so callers know which way a positive value leans.

Because the rotation needs the frame, and `prepare` is where the frame is settled, I will do the rotation once in `prepare`. The chosen axis goes into three double fields, and `point` reads those fields instead of calling `frame.up()` or `frame.right()` for every sample. This is not a cache for its own sake. The tilted axis is a derived value that the normal and the points must agree on, and computing it in one place keeps them consistent. It also spares `point` twelve multiplications per sample. The axis is kept in doubles, as the frame vectors are, so the points lose no precision. Only the normal, which is a `Vector3f` by interface, is narrowed to float, as it already is today.

Existing callers must not change. The five-argument constructor stays and delegates with a tilt of 0. At zero, c is exactly 1.0 and s exactly 0.0, so tilted right = right·1 + up·0 gives back the same components (at most a negative zero turns into a positive zero, which changes no sum it feeds). The same holds for tilted up. So the normal and the points at tilt 0 equal what the present code produces. The frame only changes inside `prepare`, so reading the axis there rather than in `point` sees the same frame that the current `point` would read.

Here is a worked example. Take origin (0,0,0), forward (0,0,1), right (1,0,0), up (0,1,0), reach 2, halfAngle 60, not reversed, horizontal, and s = 1, t = 1. `angle(1)` is 60 degrees, so cos is 0.5 and sin is about 0.866. Today the axis is right and the point is (0.866·2, 0, 0.5·2) = (1.732, 0, 1.0), with normal (0,1,0). With tilt 45, c and s are both about 0.7071. The tilted right is (0.7071, 0.7071, 0) and the tilted up is (−0.7071, 0.7071, 0). The same sample lands at (0.866·0.7071·2, 0.866·0.7071·2, 1.0) ≈ (1.225, 1.225, 1.0). The normal becomes (−0.7071, 0.7071, 0), so the arc rises diagonally to the upper right.

A second example covers the extremes. At tilt 90, a horizontal arc ends up with normal −right and axis up. That is the same surface a vertical arc has today, but swept with its normal pointing the opposite way. At tilt 180 the horizontal arc mirrors left to right. This is expected, and it is why the roll should be described as rotating the plane rather than as choosing between planes.

As for edge cases, a NaN or infinite tilt would make every point NaN and break the whole trail silently. So the constructor treats a non-finite tilt as 0, like the way it already forces reach to be non-negative and clamps halfAngle. Large finite values need no clamp, because the trigonometry wraps them by itself. `closed()` depends only on halfAngle and `angle()` only on halfAngle and reversed, and both are untouched. A full circle stays a full circle at any tilt; it just lies in a slanted plane. `reach()` and `viewer()` are unaffected.

The comment on `Plane` no longer reads exactly: HORIZONTAL is "swept around the frame's up axis", but with a tilt it is swept around the tilted up. The comment in `prepare` about which vector a plane faces along has to be reworded to mention the tilted vectors. The comment in `point` that names the axis as perpendicular to the normal chosen in prepare needs updating too, since the axis now comes from fields set there. I will also add a small `tilt()` accessor next to `reach()`, so code that builds trails from an existing sweep can read the roll back.

No caller needs to change. `Trail` builds the arc with the five-argument constructor, and so probably do the waterbending and champion slash effects. Wiring a tilt through `Trail` or the command is a follow-up outside this class.

A test should pin down three things. At tilt 0, `point` and `normal` must match the current values exactly for a few s and t. At tilt 45, with the frame above, s = 1, t = 1 should land near (1.225, 1.225, 1.0) and the normal near (−0.707, 0.707, 0). And a NaN tilt must give the same points as tilt 0. A check that every point stays perpendicular to the normal (dot product of point minus origin with the normal near zero) at an arbitrary tilt would catch a sign slip in the rotation.

@@ -34,17 +34,37 @@
     private final float halfAngle;
     private final boolean reversed;
     private final Plane plane;
+    /** Roll of the arc's plane around the frame's forward axis, in degrees; zero leaves the
+     *  plane exactly as {@link #plane} chooses it. */
+    private final float tilt;
 
     private final Vector3f normal = new Vector3f();
+    /** The direction the arc turns toward from forward, worked out in prepare from the tilted
+     *  frame; kept as doubles like the frame's own vectors. */
+    private double axisX;
+    private double axisY;
+    private double axisZ;
 
     public ArcSweep(SweepFrameSource source, float reach, float halfAngle, boolean reversed,
                     Plane plane) {
+        this(source, reach, halfAngle, reversed, plane, 0f);
+    }
+
+    /**
+     * Like the five-argument constructor, but rolls the arc's plane around the frame's forward
+     * axis by {@code tilt} degrees, so a slash can run diagonally instead of only flat or
+     * straight down. Positive tilt turns the frame's right axis toward its up axis.
+     */
+    public ArcSweep(SweepFrameSource source, float reach, float halfAngle, boolean reversed,
+                    Plane plane, float tilt) {
         this.source = source;
         this.reach = Math.max(0f, reach);
         // Clamped so the sweep can never wrap past a full turn.
         this.halfAngle = class_3532.method_15363(halfAngle, 0f, 180f);
         this.reversed = reversed;
         this.plane = plane;
+        // A non-finite tilt would turn every point into NaN; treat it as no tilt.
+        this.tilt = Float.isFinite(tilt) ? tilt : 0f;
     }
 
     @Override
@@ -53,10 +73,32 @@
         // A missing frame keeps the previous one, so the arc does not blink out for a frame.
         if (now != null) this.frame = now;
         if (this.frame == null || this.reach <= 0f) return false;
-        // A horizontal arc faces along up, a vertical one along right.
-        var vec = this.plane == Plane.VERTICAL ? this.frame.right() : this.frame.up();
-        this.normal.set((float) vec.field_1352, (float) vec.field_1351, (float) vec.field_1350)
-                .normalize();
+        var right = this.frame.right();
+        var up = this.frame.up();
+        var rad = Math.toRadians(this.tilt);
+        var cos = Math.cos(rad);
+        var sin = Math.sin(rad);
+        // Roll right and up around forward by the tilt: right turns toward up, up toward -right.
+        // At tilt 0 both come out exactly as the frame gave them.
+        var rx = right.field_1352 * cos + up.field_1352 * sin;
+        var ry = right.field_1351 * cos + up.field_1351 * sin;
+        var rz = right.field_1350 * cos + up.field_1350 * sin;
+        var ux = up.field_1352 * cos - right.field_1352 * sin;
+        var uy = up.field_1351 * cos - right.field_1351 * sin;
+        var uz = up.field_1350 * cos - right.field_1350 * sin;
+        // A horizontal arc faces along the tilted up and turns toward the tilted right; a
+        // vertical one faces along the tilted right and turns toward the tilted up.
+        if (this.plane == Plane.VERTICAL) {
+            this.normal.set((float) rx, (float) ry, (float) rz).normalize();
+            this.axisX = ux;
+            this.axisY = uy;
+            this.axisZ = uz;
+        } else {
+            this.normal.set((float) ux, (float) uy, (float) uz).normalize();
+            this.axisX = rx;
+            this.axisY = ry;
+            this.axisZ = rz;
+        }
         return true;
     }
 
@@ -65,20 +107,19 @@
         // Only valid after prepare returned true; before that the frame may be null.
         var frame = this.frame;
         var angle = Math.toRadians(this.angle(s));
-        // The arc turns forward toward this axis, perpendicular to the normal chosen in prepare.
-        var axis = this.plane == Plane.VERTICAL ? frame.up() : frame.right();
         var cos = Math.cos(angle);
         var sin = Math.sin(angle);
         // t runs from the origin out to the full reach.
         var dist = this.reach * class_3532.method_15363(t, 0f, 1f);
-        // Each component is origin + (forward*cos + axis*sin) * dist; at s = 0.5 the angle is 0
+        // Each component is origin + (forward*cos + axis*sin) * dist, where axis is the tilted
+        // direction chosen in prepare, perpendicular to the normal; at s = 0.5 the angle is 0
         // and the point lies straight ahead.
         out[0] = frame.origin().field_1352
-                + (frame.forward().field_1352 * cos + axis.field_1352 * sin) * dist;
+                + (frame.forward().field_1352 * cos + this.axisX * sin) * dist;
         out[1] = frame.origin().field_1351
-                + (frame.forward().field_1351 * cos + axis.field_1351 * sin) * dist;
+                + (frame.forward().field_1351 * cos + this.axisY * sin) * dist;
         out[2] = frame.origin().field_1350
-                + (frame.forward().field_1350 * cos + axis.field_1350 * sin) * dist;
+                + (frame.forward().field_1350 * cos + this.axisZ * sin) * dist;
     }
 
     /** The angle of edge position {@code s}, in degrees: from {@code -halfAngle} to
@@ -97,6 +138,11 @@
     @Override
     public float reach() {
         return this.reach;
+    }
+
+    /** The roll of the arc's plane around the frame's forward axis, in degrees. */
+    public float tilt() {
+        return this.tilt;
     }
 
     @Override
